Registering an attachment type does not actually register anything. Each call to buildAndRegister makes a fresh type with its own NeoForge attachment, whatever id it is given. Two registrations under the same id, whether from two mods or from one builder used twice, silently become two unrelated types. Data set through one is invisible through the other, and both claim the same id. There is also no way to find an already registered type by its id. Registering an id that is already taken should fail loudly, and registered types should be retrievable by id.

Today `buildAndRegister` does two things. It assigns the builder's `id` field and hands the builder to the private constructor. The constructor copies the settings and builds a NeoForge attachment type from them. Nothing records the result anywhere, and nothing compares the id with ids used before. The method's own comment admits this: each call builds a new type with its own NeoForge type, even from the same builder. The "register" half of the name is a promise the code does not keep.

The consequence is concrete. Values live on game objects keyed by the NeoForge type, not by our `Identifier`. The holder mixin reads with `getExistingDataOrNull(type.neoForgeType())` and writes with `setData(type.neoForgeType(), value)`. Suppose two calls both use the id `mymod:mana`. They give two `AttachmentType` instances, t1 and t2, whose `neoForgeType()` results are different objects. Setting 5 through t1 and reading through t2 returns null. Both types still report `mymod:mana` from `getId()`, and the error text in the attachment target ("No attachment of type mymod:mana found") then names an id the data seemingly does belong to. If anything else maps ids to NeoForge types, for example for saving persistent values, a second type under the same id probably collides there too. Failing at registration time beats a confusing failure much later.

So the fix is to give the class a real registry: one static map from `Identifier` to the registered `AttachmentType`. `buildAndRegister` must refuse an id that already has a type. With the same input as above, the first call still returns a type exactly as today. The second call with `mymod:mana` now throws an `IllegalArgumentException` with the message "Attachment type mymod:mana is already registered" instead of quietly producing t2.

I considered handing back the existing type on a duplicate call instead of throwing. The code argues against it. The second builder may carry a different initializer, codec, persistence or copy-on-death setting, and the generic type `A` may not even match. Returning the old instance would then be an unchecked cast that lies about its settings. Merging or comparing builder settings is not practical either, because suppliers and codecs have no meaningful equality. Throwing is the honest answer, and an `IllegalArgumentException` fits because the caller passed an id that cannot be used.

Registration may happen from more than one thread, since mods may be set up in parallel. So the check and the insert have to be one step. I guard the map with `synchronized (REGISTRY)` around a `containsKey` test, the construction and the `put`. Otherwise two threads could both pass the check and both build a type. I use a `LinkedHashMap` so registration order is kept. That costs nothing and makes any later listing predictable. The lookup takes the same lock.

Inside the lock I check for a duplicate before touching the builder. Only after the check passes do I assign `this.id` and call the constructor. A rejected call then leaves the builder's `id` as it was, and no NeoForge type is built for an id that will never be used. The constructor itself stays untouched. It still copies fields from the builder and builds the NeoForge type with `this::getDefaultValue`, `serialize` for persistent types and `copyOnDeath` when requested.

A registry without a lookup is only half useful, so I add a static `get(Identifier)`. It returns the registered type as `AttachmentType<?>`, or null when no type has that id. The wildcard is deliberate: the map holds types of many value types, and the caller who knows the value type can cast. The lookup is what lets code that only has an id, such as saved data or a command argument, find the type it belongs to.

Several comments become false and need mending. The class header says `buildAndRegister` only stores the id and calls the constructor, so I extend it to mention the registry, the duplicate rejection and the lookup. The `buildAndRegister` javadoc says each call builds a new type even from the same builder. That is now only true for distinct ids, so I rewrite it: reusing a builder with a different id still works, but reusing an id fails, whichever builder it comes from. I also note on `getId()` that the id is unique among registered types, since callers may now rely on that.

Existing behaviour that must stay: every accessor, the NeoForge builder settings, and the default handling in `getDefaultValue` are untouched. A single registration per id behaves exactly as today. The only caller-visible differences are the exception on a repeated id and the new static lookup. The test that checks copy-on-death sets "a" through `kept` and "b" through `lost`, then expects only "a" to survive respawn. It probably uses two different ids, so it is unaffected. If it or another test ever registered the same id twice in one run, it would now fail, and that would be correct.

Edge cases. A null id is not rejected specially. `LinkedHashMap` accepts a null key, so the first null registration works as it does today and a second one is reported as a duplicate. I leave that alone rather than add an unrelated guard. Failed registrations leave the map unchanged. So if a constructor ever threw, for example from NeoForge rejecting a setting, the id would stay free, because `put` runs only after construction succeeds.

Static state lives for the whole JVM, which matters for tests. Tests should use ids unique to each case, because a registry cannot be reset between test methods without a hook I do not want to expose publicly.

Tests should pin down four things. The first `buildAndRegister` with an id returns a type that `get` then returns as the same instance. A second call with that id throws `IllegalArgumentException`, whether it comes from the same builder or a fresh one. After that failure `get` still returns the first instance. The same builder can register a second, different id and yields a distinct type with a distinct `neoForgeType()`. `get` on an unknown id should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds an attachment's id, default supplier, optional codec and copy-on-death flag, all set
- * through Builder. buildAndRegister stores the id and calls the private constructor, which copies
- * the builder's fields and then builds a matching NeoForge attachment type from the same settings.
+ * through Builder. buildAndRegister checks that the id is still free, stores it and calls the
+ * private constructor, which copies the builder's fields and then builds a matching NeoForge
+ * attachment type from the same settings. The new type is recorded under its id, so each id
+ * belongs to exactly one type and can be looked up again through get.
  * Defaults for that NeoForge type come through getDefaultValue, so both types share one
  * initializer.
  */
@@ -9,11 +11,20 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
 
 public final class AttachmentType<A> {
+	/**
+	 * Every type registered so far, by id, in registration order. An id holds at most one type,
+	 * so two callers can never end up with different NeoForge types under the same id. All
+	 * access goes through a lock on the map itself, since registration may run on several threads.
+	 */
+	private static final Map<Identifier, AttachmentType<?>> REGISTRY = new LinkedHashMap<>();
+
 	private final Identifier id;
 	private final Supplier<A> defaultValueSupplier;
 	private final Codec<A> codec;
@@ -40,6 +51,9 @@
 		this.neoForgeType = neoForge.build();
 	}
 
+	/**
+	 * The id this type was registered under; no other registered type shares it.
+	 */
 	public Identifier getId() {
 		return this.id;
 	}
@@ -69,6 +83,16 @@
 	 */
 	public net.neoforged.neoforge.attachment.AttachmentType<A> neoForgeType() {
 		return this.neoForgeType;
+	}
+
+	/**
+	 * Returns the type registered under the given id, or null if no type has been registered
+	 * with that id.
+	 */
+	public static AttachmentType<?> get(Identifier id) {
+		synchronized (REGISTRY) {
+			return REGISTRY.get(id);
+		}
 	}
 
 	public static <A> Builder<A> builder() {
@@ -103,12 +127,21 @@
 		}
 
 		/**
-		 * The id is only set here, and each call builds a new type with its own NeoForge type,
-		 * even from the same builder.
+		 * The id is only set here, once it is known to be free. Each successful call builds a new
+		 * type with its own NeoForge type and records it under the id, so the same builder may be
+		 * reused with a different id. An id that already has a type, from this builder or any
+		 * other, is rejected with an IllegalArgumentException and nothing is built for it.
 		 */
 		public AttachmentType<A> buildAndRegister(Identifier id) {
-			this.id = id;
-			return new AttachmentType<>(this);
+			synchronized (REGISTRY) {
+				if (REGISTRY.containsKey(id)) {
+					throw new IllegalArgumentException("Attachment type " + id + " is already registered");
+				}
+				this.id = id;
+				AttachmentType<A> type = new AttachmentType<>(this);
+				REGISTRY.put(id, type);
+				return type;
+			}
 		}
 	}
 }
